The DFU tests run the update service more loosely than a phone does. When an update takes two starts, the service counts as stopped as soon as it stops for the first, so a test can clean up while the second is still working. The service is also never destroyed, so it outlives the test. Make the tests treat the service as Android does. Failed downloads are only covered up to the error: also check that a later attempt from the same details screen updates the meter, and that a meter waiting in its bootloader stays there.

The tests play Android's part for the DFU service inside runUntil. Each step takes the starts the app has queued, creates a StagesDfuService on the first of them, reports it as running to the ActivityManager and calls startCommand. That covers the beginning of a service's life. The end is missing: nothing there calls destroy, and the list of running services is never emptied.

The wait at the end of a test has a sharper problem. It asks whether dfuService exists and whether its shadow says isStoppedBySelf. Robolectric sets that flag on any call of stopSelf, whatever id is passed, and does not clear it when another start arrives. Android is stricter: stopSelf with an id only takes effect if that id belongs to the most recent start.

The update from the details screen shows where this matters, since it expects two starts: one in the application, one in the bootloader. The library's service handles its starts one after another and stops itself with the id of each. After the first, the service has called stopSelf(1) and the flag is true. When finish is called later, its condition already holds, so it returns at once even if the work for start 2 is still winding down. The comment above finish promises that all starts have been handled, and the condition does not deliver that.

With ids compared, the same sequence reads properly. After the second start is handed over, lastStartId is 2. A stop with id 1 gives 1 against 2, and the service goes on. When it stops with id 2, the two agree, the service is destroyed and dfuService becomes null. finish can then wait for a plain fact: there was at least one start, and no service runs any more.

The order of the two lookups deserves care, because the service works on its own thread. It may ask for its next start and stop for the current one between two of my steps. If I took the queued starts first and read the stop id afterwards, I could miss a start that was queued in between and still see the stop, and I would destroy a service that has work waiting. So I read the stop id first. Any start requested before that stop is then already in the queue, gets taken in the same step and raises lastStartId above the id I read.

The start id also needs its own counter. Today dfuStarts serves both as the number the tests assert and as the id passed to startCommand. With a service that can end and be created anew, the id belongs to one run and begins at 1 again, whereas the tests want the total. If one run takes two starts and a later one follows, the present code passes 3 to the old instance; the new code passes 1 to a fresh instance while dfuStarts becomes 3.

I considered keeping the single instance and only replacing the flag with the id comparison in finish. That would cure the early return, but the service's thread and whatever it registered would still outlive the test. It would also keep telling the app that a service runs after it has stopped, which a phone would not do. Creating and destroying belong together, so I put them in one place called from runUntil, and the loop itself goes back to passing time.

Destroying the service also means the ActivityManager gets an empty list. The StagesDfuActivity may well look at that list to decide whether an update is under way, so leaving a stale entry could hide a mistake or cause one. The destruction happens between steps on the test's own thread, just as the creation does.

On the side of the cases, the failed download is checked only up to the toast: no start, no file, the meter still at 1.4.0. What a user does next is try again. The new case leaves the failed screen, brings the server back with its firmware folder and taps the update on the same details screen. It expects 1.5.1 and exactly two starts, asserted after finish so that a late extra start would be counted too.

The other gap is a meter that has no application left. For it a failed download matters more, since it cannot be used until an update succeeds. The case lets discovery offer the recovery, takes the file away before the user accepts, and expects the same message, no start, no zip file in the cache and a meter still in its bootloader. I swap the server after the launch so that only the download is affected, not whatever discovery itself may have fetched.

That last case rests on one assumption: that the recovery leads to the same screen and therefore to the same toast text as the update from the details. The recovery test follows the notification to a StagesDfuActivity, so this is probably so, but it has to be checked when the case first runs. Should the recovery word its failure differently, the expected text is what needs to follow, not the rest of the case.

These cases would repeat three sequences, so I give each a helper. One runs until the success text and returns everything the screen showed, which the details test needs for its check of the uploading status. One runs until the download failure and asserts that nothing was started. One accepts the recovery prompt, including the check of its title. The existing tests call them and keep each of their assertions.

For the failure helper I keep the condition that ends the wait on either a start or the toast. If the app wrongly starts an update, the wait ends immediately and the assertion on dfuStarts fails with a clear number, instead of the loop using up its 600 steps of 100 ms, about a minute, before it reports anything.

The cost is small. The existing waits for success end as before, and finish may now take a few more steps where it used to return early. If the service never stops for its last start, finish fails through the assertion at the end of runUntil. That is what I want from it, because such a service would keep running on a phone as well.

@@ -57,7 +57,11 @@
 
     private FirmwareServer server;
     private PowerMeter meter;
+    /** The DFU service while it runs, else null. */
     private ServiceController<StagesDfuService> dfuService;
+    /** The id of the last start handed to the running service; each run counts from 1. */
+    private int lastStartId;
+    /** All starts in the test, over every run of the service. */
     private int dfuStarts;
     private static final int STEP_MS = 100;
 
@@ -79,22 +83,48 @@
     }
 
     /**
-     * Lets time pass until done, at the pace of real time which the DFU library waits in, as the phone does: Android runs the DFU service the app starts
-     * (and knows it runs) and hands it the start it asks for itself.
+     * Android's part in the DFU service: runs the service the app starts (and knows it runs), hands
+     * it its starts, also the one it asks for itself, and destroys it once it has stopped itself
+     * for the last of them. A stop for an earlier start has no effect.
+     */
+    private void runDfuService() {
+        // Read before the starts are taken: a start asked for ahead of this stop is then among them.
+        final int stoppedId = dfuService == null ? 0 : shadowOf(dfuService.get()).getStopSelfId();
+        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
+            if (start.getComponent().getClassName().equals(StagesDfuService.class.getName())) {
+                if (dfuService == null) {
+                    createDfuService(start);
+                }
+                dfuStarts++;
+                dfuService.withIntent(start).startCommand(0, ++lastStartId);
+            }
+        }
+        if (dfuService != null && stoppedId == lastStartId) {
+            destroyDfuService();
+        }
+    }
+
+    private void createDfuService(Intent start) {
+        dfuService = Robolectric.buildService(StagesDfuService.class, start).create();
+        lastStartId = 0;
+        final ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, StagesDfuService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+    }
+
+    private void destroyDfuService() {
+        dfuService.destroy();
+        dfuService = null;
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+    }
+
+    /**
+     * Lets time pass until done, at the pace of real time which the DFU library waits in, while the
+     * DFU service runs as on the phone.
      */
     private void runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
-                if (start.getComponent().getClassName().equals(StagesDfuService.class.getName())) {
-                    if (dfuService == null) {
-                        dfuService = Robolectric.buildService(StagesDfuService.class, start).create();
-                        final ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-                        running.service = new ComponentName(app, StagesDfuService.class);
-                        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
-                    }
-                    dfuService.withIntent(start).startCommand(0, ++dfuStarts);
-                }
-            }
+            runDfuService();
             final long start = System.nanoTime();
             PowerMeter.idleFor(STEP_MS);
             sleep(STEP_MS - (System.nanoTime() - start) / 1000000);
@@ -107,10 +137,38 @@
      * screens (the DFU library keeps their progress listener for the process).
      */
     private void finish(Activity... dfuScreens) throws InterruptedException {
-        runUntil(() -> dfuService != null && shadowOf(dfuService.get()).isStoppedBySelf());
+        runUntil(() -> dfuStarts > 0 && dfuService == null);
         for (Activity screen : dfuScreens) {
             new Instrumentation().callActivityOnDestroy(screen);
         }
+    }
+
+    /** Until the DFU screen reports success; returns all it showed on the way. */
+    private String runUntilSuccess(Activity dfu) throws InterruptedException {
+        final String success = dfu.getString(R.string.stages_dfu_upgrade_success);
+        final StringBuilder shown = new StringBuilder();
+        runUntil(() -> {
+            final String screen = Start.screen(dfu);
+            shown.append(screen);
+            return screen.contains(success);
+        });
+        return shown.toString();
+    }
+
+    /** Until the DFU screen says that the download failed, without having started an update. */
+    private void runUntilDownloadFails(Activity dfu) throws InterruptedException {
+        final String failed = "Upload failed: " + dfu.getString(R.string.ff_error_download_connection_error);
+        runUntil(() -> dfuStarts > 0 || ShadowToast.showedToast(failed));
+        assertEquals(0, dfuStarts);
+    }
+
+    /** The user accepts the recovery which discovery offers; returns the DFU screen. */
+    private Activity acceptRecovery(Activity discovery) throws Exception {
+        final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(discovery.getString(R.string.dfu_recovery_title), shadowOf(prompt).getTitle());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PowerMeter.idle();
+        return User.follow(discovery);
     }
 
     /** A meter running 1.4.0, connected until its details screen offers the update. */
@@ -128,15 +186,9 @@
         User.tap(details, R.id.ddf_upgradefirmware);
         final Activity dfu = User.follow(details);
 
-        final String success = dfu.getString(R.string.stages_dfu_upgrade_success);
-        final StringBuilder shown = new StringBuilder();
-        runUntil(() -> {
-            final String screen = Start.screen(dfu);
-            shown.append(screen);
-            return screen.contains(success);
-        });
+        final String shown = runUntilSuccess(dfu);
         assertTrue(new File(app.getCacheDir(), "powermeter_v1.4.0-1.5.1.zip").isFile());
-        assertTrue(shown.toString().contains(dfu.getString(R.string.dfu_status_uploading)));
+        assertTrue(shown.contains(dfu.getString(R.string.dfu_status_uploading)));
         assertEquals("1.5.1", meter.firmwareRevision);
         assertTrue(Start.screen(details).contains(" 1.5.1\n"));
         assertFalse(details.findViewById(R.id.ddf_upgradefirmware).isEnabled());
@@ -153,11 +205,48 @@
         User.tap(details, R.id.ddf_upgradefirmware);
         final Activity dfu = User.follow(details);
 
-        final String failed = "Upload failed: " + dfu.getString(R.string.ff_error_download_connection_error);
-        runUntil(() -> dfuStarts > 0 || ShadowToast.showedToast(failed));
-        assertEquals(0, dfuStarts);
+        runUntilDownloadFails(dfu);
         assertFalse(new File(app.getCacheDir(), "powermeter_v1.4.0-1.5.1.zip").exists());
         assertEquals("1.4.0", meter.firmwareRevision);
+        new Instrumentation().callActivityOnDestroy(dfu);
+    }
+
+    /** Once the server has the file again, the next try from the same details screen succeeds. */
+    @Test
+    public void nextTryAfterAFailedDownloadUpdatesTheMeter() throws Exception {
+        final Activity details = meterWithUpdate();
+        server.stop();
+        server = FirmwareServer.start(empty.getRoot());
+        User.tap(details, R.id.ddf_upgradefirmware);
+        final Activity firstTry = User.follow(details);
+        runUntilDownloadFails(firstTry);
+        new Instrumentation().callActivityOnDestroy(firstTry);
+
+        server.stop();
+        server = FirmwareServer.start(FirmwareServer.FOLDER);
+        User.tap(details, R.id.ddf_upgradefirmware);
+        final Activity nextTry = User.follow(details);
+        runUntilSuccess(nextTry);
+        assertEquals("1.5.1", meter.firmwareRevision);
+        finish(nextTry);
+        assertEquals(2, dfuStarts); // both of the next try
+    }
+
+    /** Without the update's file, a meter with no application stays in its bootloader. */
+    @Test
+    public void failedDownloadLeavesTheMeterWaitingInItsBootloader() throws Exception {
+        start();
+        meter.firmware.eraseApplication();
+        final Activity discovery = Start.launch();
+        server.stop();
+        server = FirmwareServer.start(empty.getRoot());
+        final Activity dfu = acceptRecovery(discovery);
+
+        runUntilDownloadFails(dfu);
+        for (String file : app.getCacheDir().list()) {
+            assertFalse(file, file.endsWith(".zip"));
+        }
+        assertTrue(meter.firmware.isInBootloader());
         new Instrumentation().callActivityOnDestroy(dfu);
     }
 
@@ -166,11 +255,7 @@
         start();
         meter.firmware.eraseApplication();
         final Activity discovery = Start.launch();
-        final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(discovery.getString(R.string.dfu_recovery_title), shadowOf(prompt).getTitle());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PowerMeter.idle();
-        final Activity first = User.follow(discovery);
+        final Activity first = acceptRecovery(discovery);
 
         // The progress notification, once it names the meter, is tapped.
         final NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -185,8 +270,7 @@
         assertEquals(StagesDfuActivity.class, dfu.getClass());
         assertEquals(meter.address, dfu.getIntent().getStringExtra("device_address"));
 
-        final String success = dfu.getString(R.string.stages_dfu_upgrade_success);
-        runUntil(() -> Start.screen(dfu).contains(success));
+        runUntilSuccess(dfu);
         assertEquals("1.5.1", meter.firmwareRevision);
         assertFalse(meter.firmware.isInBootloader());
         assertEquals(1, dfuStarts); // the screen from the notification started no other update
